Callers that number statements must read the current statement id or statement text id and then store the next value themselves as a separate step. If that second step is forgotten or mixed up between the two counters, rows get duplicate ids. The holder should be able to hand out an id and move on to the next one in a single call. Existing reads and writes must keep behaving as they do today.

Today both counter getters only return their field. The comment inside getGlo_stmt_id says so directly: reading does not advance the counter, and the caller must store the new value through the matching setter. StatementEvent does exactly that for both counters, reading glStatement.getGlo_stmt_id() for the insert and then setting it to the same getter plus one, and likewise for the text id. The increment rule therefore sits with each caller, and the two getter names differ only by a short infix, so it is easy to advance the wrong counter or none.

I want the holder to own that step, so each counter gets an operation that returns the current id and moves the counter on by one: takeGlo_stmt_id and takeGlo_stmt_txt_id. I considered making the getters themselves advance, but that would break the present callers: a getter-plus-one followed by a set would read an already advanced value, and every plain read would burn an id. One shared operation for both counters is also wrong, because StatementEvent advances them in separate statements and a statement text probably does not always need a new id when a statement does. Two separate operations keep that freedom.

With a fresh holder, whose counters start at 1, calling getGlo_stmt_id twice without a store in between gives 1 and 1 today, and it still does afterwards. Calling takeGlo_stmt_id twice gives 1 and then 2, and getGlo_stmt_id then returns 3. The text id getter still returns 1 at that point, since the other counter is untouched. The value handed out is the one from before the increment, which matches how StatementEvent uses the current value for its row and stores the next one afterwards.

There is one difference in timing that a caller moving over should know. If the id is taken before an insert and the insert fails, the id is spent, whereas the read-insert-store order leaves the counter where it was. That leaves a gap rather than a duplicate, which I find acceptable, but it belongs in the method comment. The increment is plain int arithmetic with no limit check, the same as a caller adding one, and there is no synchronization, so this is not a way to share a holder between threads. I leave the existing callers alone; they can switch later.

The class comment has to change too, because it says that callers alone advance the counters, which stops being true. Its point that callers keep the last-statement values in step still holds, since taking an id does not touch those values. The inline comment in getGlo_stmt_id also needs to mention the second way forward. A test should pin down the first value handed out, the sequence over two calls, that a plain read does not advance, and that each counter moves independently of the other.

@@ -1,7 +1,9 @@
 /*
  * Mutable holder for two running id counters and for the attributes of the most recently recorded
- * statement. Reads and writes are plain field access with no checks, so callers alone advance the
- * counters and keep the last-statement values in step. Both counters start at 1. The
+ * statement. The getters and setters are plain field access with no checks. Each counter also has
+ * a take method that hands out the current id and advances the counter by one, so a caller need
+ * not store the next value itself. Callers alone keep the last-statement values in step, whichever
+ * way they advance the counters. Both counters start at 1. The
  * last-statement values start at 0 or null, so their getters return 0 or null until a caller sets
  * them.
  */
@@ -46,11 +48,30 @@
 	//--------------------------------------------------------------------------------------------------------------------------------------
 	public int getGlo_stmt_id()  {
 		// Reading a counter does not advance it. A caller must store the new value through the
-		// matching setter.
+		// matching setter, or use the matching take method instead of this getter.
 		return glo_stmt_id;
 	}
 	public int getGlo_stmt_txt_id() {
 		return glo_stmt_txt_id;
+	}
+	/**
+	 * Hands out the current statement id and advances the counter by one. The id counts as used
+	 * from then on, even if the caller fails to store a row with it. The statement text id counter
+	 * and the last-statement values are left alone.
+	 */
+	public int takeGlo_stmt_id() {
+		int stmtId = glo_stmt_id;
+		glo_stmt_id = stmtId + 1;
+		return stmtId;
+	}
+	/**
+	 * Hands out the current statement text id and advances the counter by one, in the same way as
+	 * takeGlo_stmt_id does for the statement id. The statement id counter is left alone.
+	 */
+	public int takeGlo_stmt_txt_id() {
+		int stmtTxtId = glo_stmt_txt_id;
+		glo_stmt_txt_id = stmtTxtId + 1;
+		return stmtTxtId;
 	}
 	public String getLast_creator() {
 		return last_creator;
